The beneficiary form behaves badly when it is opened with a bad link. An id that is not a number breaks the whole page. An id that matches no beneficiary of the company silently shows an empty form, and saving it quietly creates a new record instead of editing one. The page also cannot tell whether it is editing or creating. After saving, there is no way to start the next beneficiary without reloading. The form should explain bad or unknown ids and know whether it is editing. It should also let the user save and start a fresh entry, or discard the current entry and start a fresh one.

Today `init` reads the `id` request parameter. If it is non-blank, `init` passes `Integer.valueOf(id)` together with the company code into a `GrBeneficiarioPK` and asks `ejbCampanhaDoacao.queryGrBeneficiarioFindById` for the record. If nothing comes back, or no id was given, it builds a blank `GrBeneficiario` and prefills the company's state and city. The existing comment already admits the first weakness: a non-numeric id makes `Integer.valueOf` throw `NumberFormatException` during `@PostConstruct`, and the view fails to build. The user gets an error page rather than the form.

The second weakness is quieter. When the id is numeric but the lookup returns null, the code falls through to the blank branch with no word to the user. The page opens as if the user had clicked "new", although the link asked to edit beneficiary 42. If they fill it in and press save, `salvar` hands a fresh entity to `salvarBeneficio`, and that probably inserts a new beneficiary. Nothing on the page shows that the edit request was not honoured.

Closely tied to this, the bean keeps no record of whether it holds an existing beneficiary or a new one. The view cannot show "editing" versus "new" in a title, and it cannot hide controls that make sense only for one of the two. After a successful `salvar`, the form keeps the returned entity, which is right. But to register several beneficiaries in a row, the user has to leave the page and come back.

I want one coherent change to the form's life cycle. First, I catch the parse failure inside `init` and turn it into an error message in `formMessages`. Second, when the lookup returns null, I post a distinct error message. In both cases the form still falls back to the prefilled blank beneficiary, so the page always renders with a non-null `grBeneficiario`. Third, a boolean `edicao` records whether the form holds a stored beneficiary, exposed through `isEdicao` for the view. Fourth, two actions let the user start over: `novo` discards the form for a fresh prefilled one, and `salvarENovo` saves and, only on success, starts a fresh one.

One alternative the code suggests is to let the exception bubble up and rely on an error page mapping. That keeps the page broken for what is really a bad link, not a server fault. Another alternative is to redirect to a listing. This bean knows of no listing page, and a redirect from `@PostConstruct` is fragile. Staying on the form with a message is the least surprising result and matches how `salvar` already reports a `ZalletoException`. That is the same `JsfUtil.addErrorMessage` call with the same client id and bundle name, which I reuse.

The blank-beneficiary construction now has three callers: `init`, `novo` and indirectly `salvarENovo`. So I move it into a private `novoBeneficiario` helper instead of repeating the three setter lines. Likewise the body of `salvar` moves into a private `gravar` that returns whether the save succeeded. `salvar` keeps its public `void` signature and behaves exactly as before for any existing button bound to it. It shows the same success message, and on failure it shows the same error message and keeps the submitted values. The one addition is that a successful save sets `edicao` to true, since the form now holds what the service returned.

Edge cases matter here. I trim the id before parsing, because the emptiness check already uses `id.trim()`. It would be odd to accept " 7" as present and then reject it as not a number. So " 7" now loads beneficiary 7 where it used to throw. An id such as "99999999999" overflows `Integer` and is reported as invalid, just like "abc". When parsing fails I skip the lookup altogether rather than query with a null key. `edicao` is computed before the blank fallback runs, so it is true only when the service actually returned an entity. `salvarENovo` calls `novo` only when `gravar` returns true. A failed save therefore keeps the user's typed values and the error message, exactly as `salvar` does. `novo` also resets `edicao` to false.

Two concrete walks-through. With `id=abc`, the present lines throw `NumberFormatException` out of `init` and no form appears. The new lines post the `doacao.beneficiario.idInvalido` error, build a beneficiary whose state and city are the company's, and leave `edicao` false. With `id=42` where the company has no beneficiary 42, the present lines show a blank form and say nothing. The new lines show the same blank form plus the `doacao.beneficiario.naoEncontrado` error, again with `edicao` false. With a valid existing id, both versions load the record, and the new one also sets `edicao` to true.

Some work lies outside this class. The messages bundle named `br.com.zalleto.servicosweb.bundle.resources_messages` needs entries for the two new keys, or JSF will probably show a missing-resource placeholder. The page that uses this bean should bind the new actions. The "novo" button probably needs to skip processing of the input fields, for example with `immediate` or a `process` limited to the button. Otherwise validation of a half-filled form would block the reset. The view can use `edicao` in its title.

The header comment and the two inline comments in `init` change to describe the new behaviour. The old remark that the view fails to build becomes false, and the statement about when the blank branch is reached no longer lists every case. The comment in the catch block of the save path stays true, because the setter is still skipped when the service throws.

A test should pin down several things: a non-numeric id yields a non-null blank beneficiary with the company's state and city, one error message, and `edicao` false; a numeric id that the service resolves to null yields the not-found message; a found id yields `edicao` true; `salvarENovo` with a throwing service keeps the submitted entity; and `salvarENovo` with a succeeding service ends with a fresh prefilled entity and `edicao` false.

@@ -1,9 +1,13 @@
 /*
  * Backs a view-scoped form that edits one beneficiary of the current company. init runs once per
  * view. It loads the record named by the id request parameter, or starts a blank one prefilled
- * with the company's state and city when no id is given or none is found. salvar sends the edited
- * entity and the company code to the donation campaign service and keeps the entity that comes
- * back, so the form goes on with the service's result. getUfs feeds the state drop-down.
+ * with the company's state and city when no id is given. An id that is not a number, or that names
+ * no record of the company, also starts a blank one but leaves an error message, so the user knows
+ * the form is not editing what was asked for. salvar sends the edited entity and the company code
+ * to the donation campaign service and keeps the entity that comes back, so the form goes on with
+ * the service's result. salvarENovo does the same and, when the save succeeds, starts a fresh blank
+ * form; novo discards the form for a fresh blank one. isEdicao tells the view whether the form
+ * holds a stored beneficiary. getUfs feeds the state drop-down.
  */
 package br.com.zalleto.servicosweb.mb.admin.doacao;
 
@@ -38,6 +42,11 @@
 
     private GrBeneficiario grBeneficiario;
     /**
+     * True while grBeneficiario is a record that the service loaded or returned from a save, false
+     * while it is a blank one built by this bean.
+     */
+    private boolean edicao;
+    /**
      * Built lazily by getUfs and then kept for the life of the view: one SelectItem per UF
      * constant, with id as value and descricao as label.
      */
@@ -48,30 +57,67 @@
         String id = JsfUtil.getRequestParameter("id");
 
         if (id != null && id.trim().length() > 0) {
-            // The key joins the company code with the parsed id. An id that is not an integer
-            // makes Integer.valueOf throw NumberFormatException, and the view fails to build.
-            grBeneficiario = ejbCampanhaDoacao.queryGrBeneficiarioFindById(new GrBeneficiarioPK(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.valueOf(id)));
+            Integer codBen = null;
+            try {
+                codBen = Integer.valueOf(id.trim());
+            } catch (NumberFormatException ex) {
+                // An id that is not an integer is reported and the form starts blank.
+                JsfUtil.addErrorMessage("formMessages",
+                        "br.com.zalleto.servicosweb.bundle.resources_messages", "doacao.beneficiario.idInvalido", null);
+            }
+            if (codBen != null) {
+                // The key joins the company code with the parsed id.
+                grBeneficiario = ejbCampanhaDoacao.queryGrBeneficiarioFindById(new GrBeneficiarioPK(servicosApplicationMB.getEmpresa().getCodEmp(), codBen));
+                if (grBeneficiario == null) {
+                    JsfUtil.addErrorMessage("formMessages",
+                            "br.com.zalleto.servicosweb.bundle.resources_messages", "doacao.beneficiario.naoEncontrado", null);
+                }
+            }
         }
 
-        // Also reached when the lookup returns null, so grBeneficiario is never null once init has
-        // run.
+        // Reached when no id was given, when it was not an integer and when the lookup returns
+        // null, so grBeneficiario is never null once init has run.
+        edicao = grBeneficiario != null;
         if (grBeneficiario == null) {
-            grBeneficiario = new GrBeneficiario();
-            grBeneficiario.setUfBen(servicosApplicationMB.getEmpresa().getUfEmp());
-            grBeneficiario.setCidadeBen(servicosApplicationMB.getEmpresa().getCidadeEmp());
+            novoBeneficiario();
         }
 
     }
 
     public void salvar() {
+        gravar();
+    }
+
+    /**
+     * Saves like salvar and, only when the save succeeds, starts a fresh blank form. A failed save
+     * keeps the submitted values, as salvar does.
+     */
+    public void salvarENovo() {
+        if (gravar()) {
+            novo();
+        }
+    }
+
+    /**
+     * Discards the form for a blank beneficiary prefilled with the company's state and city.
+     */
+    public void novo() {
+        novoBeneficiario();
+        edicao = false;
+    }
+
+    private boolean gravar() {
         try {
             setGrBeneficiario(ejbCampanhaDoacao.salvarBeneficio(servicosApplicationMB.getEmpresa().getCodEmp(), getGrBeneficiario()));
+            edicao = true;
             JsfUtil.addInfoMessage("formMessages",
                     "br.com.zalleto.servicosweb.bundle.resources_messages", "doacao.beneficiario.sucesso", null);
+            return true;
         } catch (ZalletoException ex) {
             // The exception carries its own bundle key. grBeneficiario keeps the submitted values
             // because the setter above was never reached.
             JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", ex.getResource_bundle_key(), null);
+            return false;
         }
     }
 
@@ -93,8 +139,18 @@
         this.grBeneficiario = grBeneficiario;
     }
 
+    public boolean isEdicao() {
+        return edicao;
+    }
+
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
         this.servicosApplicationMB = servicosApplicationMB;
     }
 
+    private void novoBeneficiario() {
+        grBeneficiario = new GrBeneficiario();
+        grBeneficiario.setUfBen(servicosApplicationMB.getEmpresa().getUfEmp());
+        grBeneficiario.setCidadeBen(servicosApplicationMB.getEmpresa().getCidadeEmp());
+    }
+
 }
